The notice list can only grow. Once pages are loaded there is no way to start over and pick up newly published notices without leaving the screen, even though the title is already wired for clicks and does nothing. The code that is meant to clear the list when the first page comes back can never run, because the page counter has already been advanced by then. A load-more that fires while a page is still loading also asks for the same page twice. Tapping the title should reload the list from the first page and replace what is shown.

Today the screen keeps one counter, pageno, which starts at 1. getNoticeList shows the blocking dialog when pageno is 1, sends pageno and pagesize as strings, and on a valid reply runs pageno++ before anything else. Right after that it checks whether pageno equals 1 and, if so, calls clearItemViews. Because the increment has already happened, pageno is at least 2 at that point, so the clear can never run. It is dead code that looks like it protects a refresh the screen never offers.

The title bar already routes title_tv through onViewClick, but that case only breaks. The user has no way to fetch newer notices short of closing and reopening the activity. That is the missing feature. Tapping the title should throw away what is shown and load page 1 again.

Simply resetting pageno to 1 and calling getNoticeList is not enough with the present callback. Take a list that has loaded two pages of 20, so 40 rows are shown and pageno is 3. If I set pageno to 1 and request again, the reply bumps pageno to 2 and the clear check fails. The 20 rows of page 1 are appended below the 40 already there, which duplicates the first page. So the reply has to be judged by the page it was asked for, not by whatever pageno holds when it arrives. I capture the requested page in a final local, requestedPage, before sending. On a valid reply I set pageno to requestedPage + 1 and clear when requestedPage is 1. In the same example the reload asks for page 1, the reply clears the 40 rows, adds 20, and leaves pageno at 2, which is where a fresh screen would be.

For a normal load-more nothing changes in effect. Asking for page 2 with pageno at 2, the valid reply sets pageno to 3, which is exactly what pageno++ gave. A failed or invalid reply still leaves pageno alone, so the next load-more asks for the same page again, as the field comment promises. I reword that comment to say the counter is set to the page after the one answered, and that a reload puts it back to 1.

The second gap is overlapping requests. Nothing stops the load-more listener from firing while a page is still on its way. pageno only moves when the reply arrives, so both calls send the same pageno and the same page is appended twice. I add a boolean, mLoading, set just before the request is sent and cleared in onFinished. getNoticeList returns at once while it is set. The check comes before the network check, so an ignored load-more does not raise the no-network toast. This is not a generic guard. It follows from how this screen counts pages.

The in-flight flag creates a new question for the reload. If the user taps the title while a load-more for page 3 is still running, the reload must not wait for it, and the page 3 items must not land in the fresh list. I considered refusing the reload while mLoading is set. That would make the tap silently do nothing at the moment the user most wants fresh data. Instead I keep a counter, mRequestGeneration. The reload bumps it. Each request captures the value it was sent under, and onSuccess returns early when the value no longer matches. The stale page 3 reply is dropped and the page 1 reply from the reload is used.

onFinished needs the same check. Without it, the stale request finishing would set mLoading back to false while the reload's own request is still running, which reopens the double-request hole. It would also dismiss the dialog that the reload just showed. So onFinished leaves both alone when the generation does not match. The existing Log.d call stays first, so every request still logs on finish as it does today.

That check has one side effect I have to handle. If the superseded request was itself a first-page request, it showed the dialog, and its onFinished will now skip the dismiss. So the reload calls dismissLoadingDialog before starting over, then getNoticeList shows the dialog again if it actually sends. Calling dismiss when no dialog is up should be harmless. The present code already does that after every load-more, since those never show the dialog but onFinished always dismisses.

The reload itself bumps the generation, clears mLoading so the new request is not blocked by the superseded one, resets pageno to 1, dismisses the dialog and calls getNoticeList. I put it in a small private method at the end of the class and call it from the title_tv case. The right text keeps its empty case. The comment on onViewClick and the header comment both say the title does nothing today, so both are reworded. The header also said each valid page is appended, which is no longer the whole truth now that a first page replaces the list.

There is an edge case with no network. The reload resets the state, and then getNoticeList shows the toast and returns without a request. The old rows stay on screen, pageno is 1 and nothing is loading. The next load-more will ask for page 1, clear the list and show page 1. That is consistent, just not instant. Any request still in flight from before is dropped by the generation check, so it cannot append onto a list whose counter now says page 1.

The first load in initRecyclerView does not change. pageno is 1, the generation is 0 and nothing is loading, so the dialog shows and page 1 is requested as before. The only difference is that the clear now runs on an empty list, which should be a no-op. addItemViews still gets pagesize, and notifyDataSetChanged still follows it. Other screens open this activity the same way as before, and no request parameter changes, so the server sees the same pageno and pagesize strings.

A test should pin down the sequence that broke. Load pages 1 and 2, reload, and expect 20 rows with pageno at 2 rather than 60 rows. It should also fire load-more twice before the first reply arrives and expect one request for page 2. Finally, it should start a load-more, reload before it answers, then deliver the stale reply. That reply must add nothing, and the dialog and loading state must follow the reload's own request.

The captured values are final locals read by the anonymous ResultDTOCallback, which the file's Java level needs. No new imports are required. Only fields and calls the activity already uses appear in the new lines.

@@ -1,9 +1,11 @@
 /*
  * Displays the notice list page by page and opens a notice's detail when a row is tapped.
  * initRecyclerView sets the title, wires clicks and load-more, and requests the first page.
- * getNoticeList sends the user's id and token with pageno and pagesize as strings and appends each
- * valid page. The loading dialog appears only for the first-page request. The title bar's left
- * icon closes the screen; clicks on the title and the right text are caught but do nothing.
+ * getNoticeList sends the user's id and token with pageno and pagesize as strings; a valid first
+ * page replaces the shown items and later pages are appended. Only one request runs at a time, and
+ * the loading dialog appears only for first-page requests. The title bar's left icon closes the
+ * screen; tapping the title reloads the list from the first page, and clicks on the right text
+ * are caught but do nothing.
  */
 package com.syralio.appcq.activity;
 
@@ -46,12 +48,22 @@
     private TextView mTitleTv;
 
     /**
-     * Page counter shared by getNoticeList and its callback; it rises by one per valid response,
-     * so a failed or invalid request leaves it unchanged and the next load-more asks for the same
-     * page.
+     * Page counter shared by getNoticeList and its callback; a valid response sets it to the page
+     * after the one it answered, so a failed or invalid request leaves it unchanged and the next
+     * load-more asks for the same page. reloadNoticeList puts it back to 1.
      */
     private int pageno = 1;
     private int pagesize = 20;
+    /**
+     * True while a page request is in flight; a load-more arriving meanwhile is ignored so the
+     * same page is not requested twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every reload; a reply sent under an older value belongs to the replaced list and
+     * is dropped.
+     */
+    private int mRequestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.noticeactivity);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * xUtils binds this handler to the three ids; only the left icon has an action.
+     * xUtils binds this handler to the three ids; the left icon closes the screen and the title
+     * reloads the list, while the right text has no action.
      */
     @Event({R.id.title_left_iv, R.id.title_tv, R.id.title_right_tv})
     private void onViewClick(View v) {
@@ -95,6 +108,7 @@
                 finish();
                 break;
             case R.id.title_tv:
+                reloadNoticeList();
                 break;
             case R.id.title_right_tv:
                 break;
@@ -102,25 +116,40 @@
     }
 
     private void getNoticeList() {
+        // A page is already on its way; asking again would fetch the same page a second time.
+        if (mLoading) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        // The page and generation are captured so the reply is judged by what was asked for,
+        // not by whatever pageno holds when it arrives.
+        final int requestedPage = pageno;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Only the first page shows the blocking dialog, so load-more requests run without it;
-        // onFinished dismisses it in both cases.
-        if (pageno == 1) {
+        // onFinished of a request that is still current dismisses it in both cases.
+        if (requestedPage == 1) {
             showLoadingDialog();
         }
-        RequestParams params = HttpHelper.getRequestParams_NoticeList(UserUtils.getUser().userid, UserUtils.getUser().token, String.valueOf(pageno), String.valueOf(pagesize));
+        RequestParams params = HttpHelper.getRequestParams_NoticeList(UserUtils.getUser().userid, UserUtils.getUser().token, String.valueOf(requestedPage), String.valueOf(pagesize));
         HttpHelper.httpGet(params, new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
+                // A reload has started since this request was sent; its items belong to the
+                // replaced list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (ResultHelper.isValid(resultDTO)) {
                     // Advanced as soon as the response is valid, so the next load-more requests
-                    // the following page; e.g. the first reply moves pageno from 1 to 2.
-                    pageno++;
+                    // the page after the one received; e.g. the first reply moves pageno from 1 to 2.
+                    pageno = requestedPage + 1;
                     List<NoticeDTO> noticeDTOList = ResultHelper.gsonToList(resultDTO.result, NoticeDTO.class);
-                    if (pageno == 1) {
+                    // A first page starts the list over, so whatever was shown before is dropped.
+                    if (requestedPage == 1) {
                         mRecyclerView.clearItemViews();
                     }
                     // Each page's items are appended, and pagesize is passed along with them.
@@ -133,8 +162,28 @@
             @Override
             public void onFinished() {
                 Log.d("234","234");
+                // A superseded request must not end the loading state or dismiss the dialog of
+                // the request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Starts the list over from the first page. A request still in flight is left to finish, but
+     * its reply is discarded because it was made for the list being replaced.
+     */
+    private void reloadNoticeList() {
+        mRequestGeneration++;
+        mLoading = false;
+        pageno = 1;
+        // The superseded request will no longer dismiss a dialog it showed, so it goes here;
+        // getNoticeList shows it again if it sends the first page.
+        dismissLoadingDialog();
+        getNoticeList();
+    }
 }
